The button strip can only be scrolled by hand with the scroll bar, so other parts of the screen cannot move it along or bring the first button back into view. Code holding the scroll pane needs a way to scroll it in steps and to reset it to the start.

Today an instance does little after construction. The constructor installs the shared panel as the view, forces the horizontal scroll bar to always show, sets its unit increment to 50 and fixes the preferred size. After that, the only thing that moves the strip is the user dragging or clicking the scroll bar. Nothing on the class lets the program scroll. For example, when the screen moves on to a later button, or restarts the exercise, the strip cannot follow or return to the start.

I want two small instance methods. One scrolls by a whole number of steps, where one step is the scroll bar's unit increment. The other puts the strip back at the scroll bar's minimum. I base the step on `horizontalScrollBar.getUnitIncrement()` rather than repeating the 50. That keeps the step the same as one click on the scroll bar arrow, and it stays correct if the increment in the constructor ever changes. These belong on the instance, not with the static methods, because they act on this scroll pane's own bar. The static state only describes the shared panel and its buttons.

For range handling I rely on the scroll bar's model: `setValue` clamps to the range between the minimum and the maximum minus the visible extent. Take a strip at value 0 with room to scroll. Today there is no way to move it from code. Once the stepping method exists, asking for 2 steps gives 100. Then asking for −5 steps computes −150, which the model clamps to 0. If the buttons all fit, the range leaves no room to scroll and any step count leaves the value where it is. The reset sets the value to `getMinimum()`, which is 0 for a default scroll bar.

Callers keep working unchanged. They still call the static `antiguoConstructor`, `darCaja` and `cogerBotoncitos` and construct the pane the same way. Nothing else in the file changes except the class comment, which should mention that instances can now scroll the strip. A test should check that positive and negative step counts move the bar by multiples of 50, that overshooting in either direction stays inside the bar's range, and that the reset returns the bar to its minimum.

@@ -2,7 +2,8 @@
  * Horizontally scrolling wrapper around one shared PanelDeLaCajaDeBotones, with all of its state
  * held in static fields. The calls must come in order: antiguoConstructor creates the panel,
  * darCaja hands it the screen parts and builds the buttons, and only then does cogerBotoncitos
- * return them. Instances only wrap whatever panel exists when they are created.
+ * return them. Instances only wrap whatever panel exists when they are created, and can scroll
+ * that panel in steps or back to its first button.
  */
 package project;
 
@@ -36,6 +37,23 @@
 		this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		horizontalScrollBar.setUnitIncrement(50);
 		this.setPreferredSize(new Dimension(463, 50));
+	}
+
+	/**
+	 * Scrolls the row of buttons by the given number of steps, each as wide as the scroll bar's
+	 * unit increment. Negative steps scroll back toward the first button; the scroll bar keeps
+	 * the result within its range.
+	 */
+	public void desplazar(int pasos) {
+		int paso = horizontalScrollBar.getUnitIncrement();
+		horizontalScrollBar.setValue(horizontalScrollBar.getValue() + pasos * paso);
+	}
+
+	/**
+	 * Brings the first button back into view.
+	 */
+	public void volverAlPrincipio() {
+		horizontalScrollBar.setValue(horizontalScrollBar.getMinimum());
 	}
 
 	/**
